The DVIR history screen does all of its database work on the UI thread. Opening it queries the tractor's reports twice, once while building the screen and again on resume. Every return to the screen repeats the query, and a tap on the add button looks up the pending inspection and its templates before anything appears. With a long history the screen stalls, and a quick second tap can stack two dialogs. The screen should come up right away with its header, fill in the reports when they are read, and treat a tap as a single request until it is answered.

Right now LoadingUI builds the adapter from LoadReports(), which calls ReportBL.GetDVIRAllReports for the current tractor number and sets the empty view. onResume then calls LoadReports() again and hands the result to setReportServices. Android always calls onResume after onCreate, so the first visit runs the same query twice, back to back, on the main thread. The fab listener also runs ReportBL.ValidateNotExistPendingInspection on the main thread. When that finds an inspection in progress, GetInspectionIntent adds up to four CustomDVIRTemplateBL.GetCustomDVIRTemplateById lookups plus the form template lookup, all before the user sees any reaction to the tap.

These are local database reads, and the history of a truck only gets longer. So this is not a one-off cost. It grows with the data and it is paid on every resume. My plan is to move the reads off the UI thread and keep the screen's behaviour otherwise the same.

For threading I use one ExecutorService made with Executors.newSingleThreadExecutor(), held as a field. Both report refreshes and the pending-inspection check go to it. Because there is one worker thread, the work runs in the order it was asked for. If the user leaves and returns quickly, two refreshes are queued, and their runOnUiThread posts arrive in the same order. The last one therefore always wins, and I need no generation counter or cancellation. I thought about a plain new Thread per call, but that gives no ordering: an older, slower query could overwrite a newer result. Android's loader or ViewModel machinery would be heavier and is not used by this class. An executor is plain java.util.concurrent, which needs nothing beyond two new imports.

LoadReports keeps its name and job but becomes a refresh. It reads the VehicleProfile from MySingleton on the calling thread, as today. The query runs on the executor. Back on the UI thread it sets tvEmptyView, puts the header placeholder at index 0 and passes the list to reportsAdapter.setReportServices. The empty check still happens before the header is inserted, as it does now, so the empty view shows exactly when the tractor has no reports. onResume now just calls LoadReports(), and its comment changes to match. LoadingUI no longer queries at all. It builds the adapter from a list that holds only the header ReportService and hides the empty view. The column titles show at once, and the single refresh from onResume fills in the rows.

Here is an example: a tractor with 12 stored reports. Today, opening the screen runs two queries on the main thread and shows 13 rows when the first frame draws. With the change, the first frame shows the header row alone, one query runs in the background, and the adapter then gets 13 rows. For a tractor with no reports, the empty view is VISIBLE from the start today. With the change it is GONE on the first frame and turns VISIBLE once the query comes back empty. I think that is the honest order, because the screen does not yet know the list is empty.

The fab click splits in two. The background half calls ValidateNotExistPendingInspection. When the result is in progress, it also builds the resume intent there, since GetInspectionIntent is where the template lookups happen. Building an Intent off the main thread is harmless. The UI half is a new private method, OpenInspection. It takes the report and the ready intent, or null, and makes the same three-way choice as before. No open inspection shows NewDVIRDialogFragment. A non-null intent starts InspectionActivity. Any other pending report shows ReviewDVIRDialogFragment. The test for "in progress" is still getReportProgress().equals(DVIRProgress.IN_PROGRESS.getCode()), now done once in the background. The UI half only checks whether an intent came back. The intent's extras do not change, including the ReportProgress extra. I add a sentence to the GetInspectionIntent doc comment saying it reads the database and is meant for the worker thread.

Once the answer is asynchronous, a second tap can land while the first check is still running. A boolean checkingInspection, set before submitting and cleared first thing in OpenInspection, makes the listener ignore taps in between. Even today, two quick taps could probably each reach pickerDialog.show before the first dialog covers the button, because show only commits a transaction. The flag closes that gap too. The flag is only read and written on the UI thread, so it needs no synchronisation.

Late results need care. The user may press up or back while a query runs. Both UI callbacks therefore return early when isFinishing() or isDestroyed() is true. There is a second case: the activity is still alive but has saved its state. This happens when the user taps and then switches apps before the answer arrives. Showing a DialogFragment then would throw IllegalStateException, so both dialog branches check fm.isStateSaved() first and skip the dialog. The user can tap again after coming back. startActivity has no such restriction, so the resume branch stays unconditional.

The executor must not outlive the activity. I add onDestroy, which calls dbExecutor.shutdown(). I use shutdown rather than shutdownNow so that a query already running is not interrupted inside the business layer. Its callback then finds the activity destroyed and does nothing. No new work can be submitted after onDestroy, because only onResume and the click listener submit, so rejected submissions are not a concern. onDestroy is declared public like the existing onResume override, which widening allows.

If a business-layer call throws on the worker thread, the exception ends the process through the default handler, just as it would have on the main thread today. Error handling stays the same. checkingInspection would stay set in that case, but the process is gone anyway.

Outside the activity nothing changes. PrincipalActivity starts it with a plain intent, and the floating view service opens it by class. Neither depends on any member I touch. LoadReports and GetInspectionIntent are private, so changing LoadReports to return nothing is safe. ReportsAdapter keeps getting the same list shape: header placeholder first, then the reports in the order ReportBL returns them.

A test for this should pin down the following. Creating and resuming the activity runs GetDVIRAllReports exactly once. The adapter holds only the header until the worker finishes, and holds header plus reports afterwards. The empty view is VISIBLE only when the query returns an empty list. A double tap on the fab gives one dialog or one started InspectionActivity. A result that arrives after finish() or after the state is saved shows nothing and does not crash.

@@ -20,7 +20,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import modelClasses.ReportService;
 import modelClasses.VehicleProfile;
@@ -46,6 +49,11 @@
     private RecyclerView rvReports;
     private TextView tvEmptyView;
     private ReportsAdapter reportsAdapter;
+    // Report and template lookups hit the local database, so they run here instead of on the UI
+    // thread. A single thread keeps refreshes in the order they were asked for.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // True while a fab click waits for the pending inspection lookup; further clicks are ignored.
+    private boolean checkingInspection;
 
     private void LoadingUI() {
         rvReports = findViewById(R.id.rvReports);
@@ -53,31 +61,60 @@
         FloatingActionButton fab = findViewById(R.id.fab);
 
         rvReports.setLayoutManager(new LinearLayoutManager(this));
-        reportsAdapter = new ReportsAdapter(LoadReports(), MySingleton.getInstance().getActiveDriver());
+        // Only the header row until the first refresh in onResume delivers the stored reports.
+        List<ReportService> initialRows = new ArrayList<>();
+        initialRows.add(new ReportService());
+        tvEmptyView.setVisibility(View.GONE);
+        reportsAdapter = new ReportsAdapter(initialRows, MySingleton.getInstance().getActiveDriver());
         rvReports.setAdapter(reportsAdapter);
 
         fab.setOnClickListener(v -> {
             ApolloLogger.getInstance().d(TAG, "fab::onClick");
-            ReportService inspectionOpen = ReportBL.ValidateNotExistPendingInspection();
-            FragmentManager fm = getSupportFragmentManager();
+            if (checkingInspection) {
+                return;
+            }
+            checkingInspection = true;
+            dbExecutor.execute(() -> {
+                ReportService inspectionOpen = ReportBL.ValidateNotExistPendingInspection();
+                Intent resumeIntent = inspectionOpen != null
+                        && inspectionOpen.getReportProgress().equals(DVIRProgress.IN_PROGRESS.getCode())
+                        ? GetInspectionIntent(inspectionOpen) : null;
+                runOnUiThread(() -> OpenInspection(inspectionOpen, resumeIntent));
+            });
+        });
+    }
 
-            // No open inspection starts a new one, one in progress is resumed, any other pending
-            // report is offered for review.
-            if (inspectionOpen == null) {
+    /**
+     * UI half of the fab click, called with the pending report found in the background and, when
+     * that report is in progress, the intent that resumes it.
+     */
+    private void OpenInspection(ReportService inspectionOpen, Intent resumeIntent) {
+        checkingInspection = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+
+        // No open inspection starts a new one, one in progress is resumed, any other pending
+        // report is offered for review. Dialogs are skipped once the state is saved, the user
+        // can tap again after coming back.
+        if (inspectionOpen == null) {
+            if (!fm.isStateSaved()) {
                 NewDVIRDialogFragment pickerDialog = new NewDVIRDialogFragment(this);
                 pickerDialog.show(fm, NewDVIRDialogFragment.TAG);
-            } else if (inspectionOpen.getReportProgress().equals(DVIRProgress.IN_PROGRESS.getCode())) {
-                startActivity(GetInspectionIntent(inspectionOpen));
-            } else {
-                ReviewDVIRDialogFragment pickerDialog = new ReviewDVIRDialogFragment(this, inspectionOpen);
-                pickerDialog.show(fm, ReviewDVIRDialogFragment.TAG);
             }
-        });
+        } else if (resumeIntent != null) {
+            startActivity(resumeIntent);
+        } else if (!fm.isStateSaved()) {
+            ReviewDVIRDialogFragment pickerDialog = new ReviewDVIRDialogFragment(this, inspectionOpen);
+            pickerDialog.show(fm, ReviewDVIRDialogFragment.TAG);
+        }
     }
 
     /**
      * Intent that reopens a stored report in InspectionActivity. Defect entry 0 is the tractor,
      * 1 to 3 the trailers; a unit without a custom template gets the form template code.
+     * Reads the templates from the database, so it is called on dbExecutor.
      */
     private Intent GetInspectionIntent(ReportService report) {
         CustomDVIRTemplate[] templates = new CustomDVIRTemplate[4];
@@ -101,15 +138,22 @@
     }
 
     /**
-     * The reports of the current tractor, with the header placeholder at index 0 that
-     * ReportsAdapter draws as column titles.
+     * Reads the reports of the current tractor on dbExecutor and hands them to ReportsAdapter,
+     * with the header placeholder at index 0 that it draws as column titles.
      */
-    private List<ReportService> LoadReports() {
+    private void LoadReports() {
         VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
-        List<ReportService> reports = ReportBL.GetDVIRAllReports(vehicleProfile != null ? vehicleProfile.getTractorNumber() : null);
-        tvEmptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
-        reports.add(0, new ReportService());
-        return reports;
+        dbExecutor.execute(() -> {
+            List<ReportService> reports = ReportBL.GetDVIRAllReports(vehicleProfile != null ? vehicleProfile.getTractorNumber() : null);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvEmptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+                reports.add(0, new ReportService());
+                reportsAdapter.setReportServices(reports);
+            });
+        });
     }
 
     @Override
@@ -136,7 +180,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports saved or reviewed on other screens show when coming back.
-        reportsAdapter.setReportServices(LoadReports());
+        // First load after onCreate, and reports saved or reviewed on other screens show when
+        // coming back.
+        LoadReports();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running finishes; its callback sees the activity destroyed and stops.
+        dbExecutor.shutdown();
     }
 }
